A prompt opened from a scene can only close itself after a fixed five seconds or not at all. Screens need short notices that vanish quickly and longer ones that stay up a while, so the auto-close delay should be chosen by the caller. Existing calls must keep behaving as they do now.

Today showPrompt takes a boolean autoClose. When it is true, it calls setAutoCloseDelay(5000L) on the new LoadingPopup. When it is false, it sets no delay. The 5000 is written inline, so the only choices are five seconds or never. A scene that wants a one-second toast or a ten-second notice cannot get one without changing this method. The popup itself already accepts any long delay, so the limit comes only from the scene's signature.

I want to keep the boolean form exactly as it is, because the interpreter calls showPrompt with args[2] == 1 in that position. So I will add a second showPrompt that takes a long delay in place of the boolean. The popup-building body moves into that version. The boolean version then forwards to it, passing DEFAULT_PROMPT_DELAY (5000L) when autoClose is true and 0L when it is false. Making the 5000 a named public constant documents the default, and it gives the interpreter something to refer to later if it adds an opcode that passes a delay. I am not changing the boolean's meaning or adding a separate setter on the scene. A setter would split one prompt's setup across two calls and leave room to forget to reset it between prompts.

A delay of zero or less means no auto-close, which matches what autoClose == false does today. The new body therefore only calls setAutoCloseDelay when closeDelay > 0L. Overload resolution is unambiguous: a boolean third argument picks the old method and a long or int picks the new one, so the interpreter's existing call still compiles to the boolean form. The dismissible and withCallback handling is unchanged and now lives in the shared body.

Some examples show the result. showPrompt("Saving", false, true, false) sets a 5000 ms auto-close before and after, now by way of the constant. showPrompt("Saving", false, false, false) sets no delay in both cases. The new showPrompt("Saved", false, 1500L, false) gives a prompt that closes after 1500 ms, which was impossible before. Passing 0L or -1L leaves the prompt open. A test should check these three cases and that the boolean form still yields exactly 5000.

@@ -24,6 +24,10 @@
     */
    public int result = -1;
    public static int backgroundColor = 9083018;
+   /**
+    * Auto-close delay in milliseconds used when a prompt is opened with autoClose set.
+    */
+   public static final long DEFAULT_PROMPT_DELAY = 5000L;
 
    public Scene(String name, byte[] code, byte[] extra) throws Exception {
 	   
@@ -48,13 +52,21 @@
    }
 
    public void showPrompt(String message, boolean dismissible, boolean autoClose, boolean withCallback) {
+      this.showPrompt(message, dismissible, autoClose ? DEFAULT_PROMPT_DELAY : 0L, withCallback);
+   }
+
+   /**
+    * Opens a prompt that closes by itself after closeDelay milliseconds; a delay of zero or less
+    * leaves it open until it is dismissed or unloaded.
+    */
+   public void showPrompt(String message, boolean dismissible, long closeDelay, boolean withCallback) {
       this.prompt = new LoadingPopup(message);
       if (dismissible) {
          this.prompt.enableDismiss();
       }
 
-      if (autoClose) {
-         this.prompt.setAutoCloseDelay(5000L);
+      if (closeDelay > 0L) {
+         this.prompt.setAutoCloseDelay(closeDelay);
       }
 
       if (withCallback) {
